When the payment page catches the confirmation link, the app asks the server whether the payment went through and re-asks up to three more times while the answer is not confirmed. If the last attempt is still unconfirmed, nothing happens. The loading state ends and the user is left on the payment page with no message and no next step. After the final unconfirmed answer, the screen should show the server's message if there is one, take the user to the recharge records where the payment's state can be checked later, and close the payment screen.

Today a caught yizhifu.do link sets `count` to 1 and sends request 2069 after `TIME`. In `onPostHandle`, a return code of zero shows the message and calls `finish(false)`. Any other code goes to the `if(count<=3)` branch, which shows `loadingDialog` and posts the same `params` again. `count++` then runs whether or not a retry was scheduled. Once `count` is past 3, the non-zero branch does nothing at all. No toast, no navigation, no finish. The `resMsg` the server sent, which probably explains the state, is thrown away. From the user's side, the spinner stops and the page just stays there.

I want a single, well-defined reaction when the cycle ends without confirmation. The screen already knows where payment state lives: the WebView branch for `duobao/html/records/index2.html` opens `RechargeRecordActivity`. Sending the user there is the natural next step. Closing the payment page matches what the success path does, because a payment page whose result is pending is of no further use.

I'll pull the Intent-and-start for `RechargeRecordActivity` into a small private helper. Both the link branch in `webClient` and the new give-up path can then use it, and the two entries to the records screen cannot drift apart. A second helper receives the last `BaseResult`. It shows `getResMsg()` through `bSuperToast` when `StrUtil.isNotEmpty` says there is text, opens the records and calls `this.finish(false)`. I also replace the bare 3 with a `MAX_RETRY` constant, because the number now appears in two conditions. Its value stays 3, so the Chinese comment about at most three more tries stays true. The `count` field's javadoc is changed to name the constant.

The new branch is an `else if(count == MAX_RETRY + 1)` after the retry branch, not a plain `else`. A plain `else` would also work for a single payment link, since no further request is pending once retries stop. `count` is shared, though, and a second link caught while an earlier cycle is still in flight could bring in extra results. The equality check makes the give-up step fire at most once per reset of the counter. The comment on `count++` needs mending. It says later non-zero results stay ignored after the counter passes the limit. With the new branch, the first result past the limit is acted on and only the ones after it are ignored.

Here is one payment whose server keeps answering non-zero. The link sets `count` to 1 and sends the first request. Results with `count` at 1, 2 and 3 each schedule a retry, and `count` climbs to 4. The fourth result arrives with `count` equal to 4. Today that falls through silently and `count` becomes 5. With the change it matches `MAX_RETRY + 1`: the toast shows the server's message, the records screen opens, this screen finishes, and `count` becomes 5. If instead the second result carries code 0, both before and after the change the screen toasts the message and finishes at that point. The give-up path is never reached.

Edge cases. An `error` result or a null response still takes the existing branches, which toast and stop. This task does not turn network errors into retries. An empty `resMsg` skips the toast and still navigates, so no blank toast can appear. `finish(false)` is probably the base class's closing method, as the success and back paths already use it. Starting the records activity before finishing uses the same start the link branch uses, though the link branch does not finish the screen afterwards.

Nothing outside this screen changes. `IndianaWebActivity` and `RechargeActivity` start it with the same Intent extras as before, and the title, url and data handling is untouched. The request type, parameters and `TIME` delay are the same, so the server sees exactly the same traffic. It sees the initial request plus three retries.

A test should drive `onPostHandle` with a stubbed `BaseResult` whose return code is non-zero. It should check that the first three calls after a caught link schedule a retry and start nothing, and that the fourth starts `RechargeRecordActivity` and finishes the screen. A fifth call should do neither. A result with code 0 at any point should finish without opening the records. Another case should check that a caught records link still opens the same records screen through the shared helper.

@@ -42,9 +42,14 @@
     private RelativeLayout normalTitleRl;
     /**
      * Counts results with a non-zero return code since the last payment link was caught. It is set
-     * to 1 when the link is caught and compared with 3 in onPostHandle.
+     * to 1 when the link is caught and compared with MAX_RETRY in onPostHandle.
      */
     private int count = 1;
+    /**
+     * How many times an unconfirmed payment result is re-sent before the screen gives up and sends
+     * the user to the recharge records.
+     */
+    private static final int MAX_RETRY = 3;
     /**
      * Query parameters parsed from the last caught yizhifu.do link. The first delayed request and
      * every retry send this same map.
@@ -120,7 +125,7 @@
             }else{
 
                 // 支付结果未确认时最多再重试三次
-                if(count<=3){
+                if(count<=MAX_RETRY){
                     loadingDialog.show();
                     bHandler.postDelayed(new Runnable() {
                         @Override
@@ -128,12 +133,36 @@
                             okHttpManager.httpRequest(2069, true, params, false, BaseResult.class, false, false);
                         }
                     }, TIME);
+                }else if(count == MAX_RETRY + 1){
+                    // The last retry is still unconfirmed: tell the user and show the records.
+                    onPayUnconfirmed(br);
                 }
-                // Incremented even when no retry is scheduled, so later non-zero results stay
-                // ignored until a new payment link resets the counter.
+                // Incremented even when no retry is scheduled, so the give-up step runs only once
+                // and later non-zero results stay ignored until a new payment link resets the counter.
                 count++;
             }
         }
+    }
+
+    /**
+     * Opens the recharge records, where the state of a payment can be checked.
+     */
+    private void openRechargeRecord() {
+        Intent it = new Intent(SelectPayWebActivity.this, RechargeRecordActivity.class);
+        startActivity(it);
+    }
+
+    /**
+     * Called once per caught payment link, when the result of the last retry still carries a
+     * non-zero return code. Shows the server's message when there is one, opens the recharge
+     * records and closes this screen, so the user is not left on the payment page without an answer.
+     */
+    private void onPayUnconfirmed(BaseResult br) {
+        if (StrUtil.isNotEmpty(br.getResMsg())) {
+            bSuperToast.setText(br.getResMsg()).show();
+        }
+        openRechargeRecord();
+        this.finish(false);
     }
 
     private class H5WebChromeClient extends H5GeoClient {
@@ -195,8 +224,7 @@
                 return true;
             }
             if (url.indexOf("duobao/html/records/index2.html") > 0) {
-                Intent it = new Intent(SelectPayWebActivity.this, RechargeRecordActivity.class);
-                startActivity(it);
+                openRechargeRecord();
                 return true;
             }
             if (url.indexOf("/byapi/user/yizhifu.do") > 0){
